Upgrading an installed messaging database leaves its tables exactly as they were. The upgrade step shared by the database helpers does nothing, and creating tables skips any that already exist, so a table from an earlier release never gains columns or indexes defined since. Reads and writes that use them then fail. After an upgrade, the database should have every table, column and index a fresh install has, as far as SQLite allows, with existing rows kept. An index that the stored rows cannot satisfy should be reported and not stop the upgrade. Fresh installs must end up with today's schema.

upgradeTables is an empty method. It takes the database and both version numbers and returns. OrgMemberDbHelper passes it db, oldVersion and newVersion, most likely from its upgrade callback, so the hook is already wired in and simply has no effect. Whatever shape the tables had before the version bump is the shape they have afterwards.

createTables does not close that gap. Every statement in it carries IF NOT EXISTS, which makes it safe to repeat but also means SQLite looks only at the name. If IMEUser exists without the remark column, the CREATE TABLE statement succeeds and changes nothing. The definition in the code and the table on disk drift apart without any error until something names the missing column.

Running createTables on an old file can also fail outright. It issues index statements straight after each table that has any, and an index such as select_random_idx names the random column of IMEMessagePacket. If an old table lacks that column, the index statement raises, because the table was skipped and the column is still absent. So the order an upgrade needs is tables first, then columns, then indexes, and the present body interleaves the first and last of those.

That settles the first part of the restructuring. I move the table statements into a private defineTables and collect the index statements in one array, INDEX_STATEMENTS. createTables calls defineTables and then runs the array, so a fresh database gets the same tables and the same sixteen indexes. Only the sequence differs, since all tables now come before the first index, and no table statement depends on an index.

For the columns I need to know what each table should contain. One option is a second list of names and types beside the CREATE statements, but two lists have to be kept in step by hand, and forgetting one is just the kind of drift I want to remove. Another is a step per version number, but nothing here records which version introduced which column, so I would be guessing at history.

Instead I let SQLite work it out. addMissingColumns opens an in-memory database with SQLiteDatabase.create(null), runs defineTables on it, and compares its columns with those of the real database through PRAGMA table_info. The CREATE statements remain the only definition, and a column added there later is picked up on the next upgrade with no further work. The cost is a few small statements in memory, paid only when an upgrade runs.

isTableDefinedWith looks like a candidate for the check, but I do not want to rest the upgrade on it. It searches the stored DDL with LIKE, so asking for name would also match username or nickname, and an underscore in a fragment is a wildcard. It suits the narrow question GroupDatabaseHelper asks about firstletter in IMEGroup. That check keeps working, because ALTER TABLE ADD COLUMN also updates the stored statement and the fragment is then found.

Take an IMEUser table created without remark. Under the present lines upgradeTables returns, the table still lacks the column, and an insert that supplies remark fails. Under the new ones, the reference table reports remark with type TEXT, the real one does not, and the statement becomes ALTER TABLE IMEUser ADD COLUMN 'remark' TEXT. Existing rows stay and read null for it, which is also what a fresh table stores when an insert omits the value.

The second example is dealedState, declared as integer not null default 0. Today an IMEMessagePacket table without it stays without it. With the change, table_info gives the type, a not-null flag of 1 and a default of 0, so the column is added with NOT NULL and DEFAULT 0. Every old message then reads 0, the same starting value a new message gets when the insert leaves the column out.

Some constraints cannot travel this way. SQLite refuses to add a NOT NULL column that has no default, and it cannot add a UNIQUE or PRIMARY KEY column at all. The jid column of IMEUser is of the first sort. I add such a column as nullable, which lets later writes succeed, where insisting on the constraint would make the whole upgrade fail. Rebuilding the table would restore the constraint, but it means copying and dropping user data, and I do not think that risk is justified here.

Column names need care as well. SQLite treats them without regard to ASCII case, so a table holding photourl already has photoUrl, and trying to add it again raises a duplicate column error. I therefore put the existing names in a set ordered by String.CASE_INSENSITIVE_ORDER. The names and definitions are read completely and the cursor closed before any ALTER runs, so no open read is left on the table being changed.

The indexes come last and need different handling in the two paths. In createTables a failure still reaches the caller, as now. In an upgrade, a unique index such as select_unique_idx may be missing while the stored rows already hold duplicate triples, and SQLite then rejects the CREATE. I catch SQLException per statement and print it, as the file does elsewhere. Deleting messages to make the index fit is not a choice this method should make, and refusing to open the store over an index is worse. Where the index does get created, repeated keys are rejected from then on, just as on a fresh install.

The version arguments remain unused, because the comparison looks at the actual structure and is safe to repeat: a second run finds no missing column. One point still has to be checked. If another helper issues its own ALTER TABLE without a guard after this method has run on the same file, it would now meet an existing column. The check on IMEGroup suggests the guarded form is the habit, but the remaining upgrade callbacks deserve a look.

The tests already run with a RuntimeEnvironment application, so SQLite should be available to them. One test should create IMEUser without remark and IMEMessagePacket without dealedState and random, insert a row in each, upgrade, and check that the rows survive with null and 0 in the new columns and that select_random_idx exists. A second should hold duplicate message triples and confirm that the upgrade completes. A third should compare table_info for a fresh database before and after an upgrade, and find it identical.

@@ -3,14 +3,23 @@
  * store. The constructor fills every static helper from appContext, so appContext must be set
  * before any instance is created. isInitialized reports readiness by checking appContext and the
  * message-packet helper. createTables issues CREATE ... IF NOT EXISTS statements for nine tables
- * and their indexes, and isTableDefinedWith checks whether a table's stored DDL contains a given
- * fragment.
+ * and their indexes. upgradeTables brings an existing database up to that same schema by adding
+ * whatever tables, columns and indexes it lacks, keeping its rows. isTableDefinedWith checks
+ * whether a table's stored DDL contains a given fragment.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatDatabase {
     public static ChatDatabase instance = null;
@@ -36,6 +45,31 @@
     public static GroupNoticeDbHelper orgDao = null;
     public static RoomConfigDbHelper roomConfigDao = null;
     public static TokenDbHelper groupMemberDao = null;
+
+    /**
+     * Every index of the schema. They are kept apart from the table definitions because an upgrade
+     * has to add missing columns before an index can name them.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE UNIQUE INDEX if not exists select_jid_idx ON IMEUser(jid)",
+            "CREATE INDEX if not exists select_nickname_idx ON IMEUser(nickname)",
+            "CREATE INDEX if not exists select_signature_idx ON IMEUser(signature)",
+            "CREATE INDEX if not exists select_email_idx ON IMEUser(email)",
+            "CREATE INDEX if not exists select_mobile_idx ON IMEUser(mobile)",
+
+            "CREATE UNIQUE INDEX if not exists select_unique_idx ON IMEMessagePacket(peerid,serverid,cts)",
+            "CREATE INDEX if not exists select_peer_idx ON IMEMessagePacket(peerid)",
+            "CREATE INDEX if not exists select_serverid_idx ON IMEMessagePacket(serverid)",
+            "CREATE INDEX if not exists select_srccts_idx ON IMEMessagePacket(cts)",
+            "CREATE INDEX if not exists select_random_idx ON IMEMessagePacket(random)",
+            "CREATE INDEX if not exists select_bodytype_idx ON IMEMessagePacket(peerid,bodytype)",
+
+            "CREATE UNIQUE INDEX if not exists select_ownerother_idx ON IMEConversation(ownerid,otherid)",
+            "CREATE INDEX if not exists select_syncmsgts_idx ON IMEConversation(syncmsgts)",
+            "CREATE INDEX if not exists select_lasttime_idx ON IMEConversation(lastpackettime)",
+            "CREATE INDEX if not exists select_owner_idx ON IMEConversation(ownerid)",
+            "CREATE INDEX if not exists select_other_idx ON IMEConversation(otherid)"
+    };
 
     /**
      * Every call replaces all ten static helpers with new objects, so references to the earlier
@@ -61,8 +95,19 @@
      * without raising errors.
      */
     public static void createTables(SQLiteDatabase dbInstance) {
+        defineTables(dbInstance);
+        for (String statement : INDEX_STATEMENTS) {
+            dbInstance.execSQL(statement);
+        }
+    }
+
+    /**
+     * Creates the tables without their indexes. These statements are the only definition of the
+     * columns; upgradeTables derives what an older table lacks from them.
+     */
+    private static void defineTables(SQLiteDatabase dbInstance) {
         // SQLite ignores size arguments such as integer(13,0) and gives those columns INTEGER
-        // affinity. Because of the unique index on jid below, inserting a second row with an
+        // affinity. Because of the unique index select_jid_idx, inserting a second row with an
         // existing jid fails rather than replacing it.
         dbInstance.execSQL("CREATE TABLE IF NOT EXISTS IMEUser ("
                 + "'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -81,14 +126,9 @@
                 + "'pinyin' TEXT, "
                 + "'firstletter' TEXT, "
                 + "'remark' TEXT)");
-        dbInstance.execSQL("CREATE UNIQUE INDEX if not exists select_jid_idx ON IMEUser(jid)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_nickname_idx ON IMEUser(nickname)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_signature_idx ON IMEUser(signature)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_email_idx ON IMEUser(email)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_mobile_idx ON IMEUser(mobile)");
-
-        // dealedState has a default of 0, so inserts that omit it start at 0. The unique index
-        // below rejects a repeated (peerid, serverid, cts) triple. SQLite treats NULLs as distinct
+
+        // dealedState has a default of 0, so inserts that omit it start at 0. select_unique_idx
+        // rejects a repeated (peerid, serverid, cts) triple. SQLite treats NULLs as distinct
         // in unique indexes, though, so rows with a null serverid never collide.
         dbInstance.execSQL("CREATE TABLE if not exists 'IMEMessagePacket' (" +
                 "'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
@@ -113,15 +153,9 @@
                 "'body' blob,"
                 + "'dealedState' integer not null default 0"
                 + ")");
-        dbInstance.execSQL("CREATE UNIQUE INDEX if not exists select_unique_idx ON IMEMessagePacket(peerid,serverid,cts)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_peer_idx ON IMEMessagePacket(peerid)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_serverid_idx ON IMEMessagePacket(serverid)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_srccts_idx ON IMEMessagePacket(cts)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_random_idx ON IMEMessagePacket(random)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_bodytype_idx ON IMEMessagePacket(peerid,bodytype)");
-
-        // The unique index on (ownerid, otherid) below keeps at most one conversation row per
-        // owner and peer pair.
+
+        // The unique index select_ownerother_idx on (ownerid, otherid) keeps at most one
+        // conversation row per owner and peer pair.
         dbInstance.execSQL("CREATE TABLE if not exists IMEConversation (" +
                 "'id' integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "'maxserverid' integer(20,0)," +
@@ -138,12 +172,6 @@
                 "'uts' integer(13,0)," +
                 "'lastsyncwithserver' integer,"+
                 "'toptime' integer)");
-
-        dbInstance.execSQL("CREATE UNIQUE INDEX if not exists select_ownerother_idx ON IMEConversation(ownerid,otherid)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_syncmsgts_idx ON IMEConversation(syncmsgts)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_lasttime_idx ON IMEConversation(lastpackettime)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_owner_idx ON IMEConversation(ownerid)");
-        dbInstance.execSQL("CREATE INDEX if not exists select_other_idx ON IMEConversation(otherid)");
 
         // UNIQUE ON CONFLICT REPLACE on groupjid means inserting an existing groupjid deletes the
         // old row and inserts a new one with a new _id, instead of failing. IMEGroupNotice,
@@ -206,7 +234,47 @@
 
     }
 
+    /**
+     * Adds the tables, columns and indexes that db lacks compared with createTables; existing rows
+     * are kept. The work depends on the actual structure of db and not on the version numbers, so
+     * running it again changes nothing.
+     */
     public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        defineTables(db);
+        addMissingColumns(db);
+        for (String statement : INDEX_STATEMENTS) {
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                // A unique index cannot be built over rows that already repeat its key. The rows
+                // are worth more than the index, so the upgrade goes on without it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares db with an empty in-memory database that defineTables has just filled, and adds each
+     * column found only in the latter. All tables must already exist in db.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            defineTables(reference);
+            for (String table : readTableNames(reference)) {
+                // SQLite ignores case in column names and refuses a second one differing only in
+                // case.
+                Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                present.addAll(readColumns(db, table).keySet());
+                for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+                    if (!present.contains(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
     }
 
     /**
@@ -240,4 +308,53 @@
             }
         }
     }
+
+    /**
+     * Lists the messaging tables, whose names all start with IME. The prefix leaves out the
+     * bookkeeping tables that SQLite and Android create themselves.
+     */
+    private static List<String> readTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "select name from sqlite_master where type = 'table' and name like 'IME%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Maps each column name of table, in declared order, to a definition that ALTER TABLE ADD
+     * COLUMN accepts. SQLite cannot add a NOT NULL column without a default, nor a UNIQUE or
+     * PRIMARY KEY one, so those constraints are left out of the definition.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String definition = "'" + name + "' " + cursor.getString(typeIndex);
+                String defaultValue = cursor.getString(defaultIndex);
+                if (defaultValue != null) {
+                    if (cursor.getInt(notNullIndex) != 0) {
+                        definition += " NOT NULL";
+                    }
+                    definition += " DEFAULT " + defaultValue;
+                }
+                columns.put(name, definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
